The floating tip on the application records page is scheduled when the page is set up and appears half a second later, whatever has happened since. If the user closes the page or moves to another screen within that time, it still opens on a page nobody is looking at. The tip should open only while the page is in front, once per page instance, and wait for the user's return if they left early.

The page setup posts a block on the floating view with a delay of 500 ms, and that block makes the view visible, sets the tip text and calls show(). Nothing keeps a reference to the block, so nothing can withdraw it. A delayed callback posted on a view is not cancelled when its activity pauses or finishes. Once the clock has started, the tip opens regardless of whether the page is still in front, and that is the cause of the problem.

Take a user who opens the page and taps through to another screen after 200 ms. At 500 ms the block runs anyway, the tip opens behind the other screen, and its one appearance is spent where it may not be noticed. If the user closes the page at 200 ms instead, show() is called at 500 ms for an activity that is already finishing. With the new behaviour, the pause at 200 ms withdraws the pending callback in both cases. In the first, returning starts a fresh 500 ms wait and the tip then opens in front of the user; in the second, nothing runs at all. A user who leaves at 800 ms has already seen the tip, and coming back does not bring it up again.

Cancelling only in onDestroy would be smaller, but it covers just the closed page and leaves the tip opening behind another screen. Checking isFinishing inside the block has the same gap. Resume and pause are the moments that match "in front", and onResume is already overridden here, so I schedule the tip there and cancel it in onPause. The callback has to be a single Runnable held by the activity, because removeCallbacks matches on the instance that was posted.

Since onResume runs on every return, scheduling there needs a guard, or the tip would reappear each time. A boolean that the callback sets when it runs does this, and setting it there, not at scheduling time, is what lets a cancelled tip have another chance. The flag lives in the activity instance, so a recreated page shows the tip again, just as setup does today. The delay value, the tip text and the order of the calls that open it stay as they are, and the page event is still recorded on every resume. I rely on the base class having the binding ready before the first onResume, which is probably so given that setup already uses it, but is worth confirming.

Tests should pin down four cases: staying on the page for 500 ms opens the tip once; pausing before then opens nothing; resuming after an early pause opens it after a full new delay; and pausing and resuming after it has opened does not open it a second time. A quick check that each resume still records the page event would guard the code sharing that method.

@@ -62,12 +62,6 @@
             // data and later pages.
             setDataLoaderAndInitialData(mViewModel.dataLoader)
         }
-        // The floating tip becomes visible only after a 500 ms delay posted on the view itself.
-        mDataBinding.floating.postDelayed({
-            mDataBinding.floating.visibility = View.VISIBLE
-            mDataBinding.floating.setLayerTipRes(R.string.yjs_job_my_apply_tip)
-            mDataBinding.floating.show()
-        }, 500)
         // A null Bundle posted to showDialog opens nothing; each non-null Bundle builds and shows
         // a new dialog.
         mViewModel.showDialog.observe(this, Observer<Bundle> { data ->
@@ -77,10 +71,32 @@
         })
     }
 
+    // Set once the floating tip has opened, so that later resumes do not open it again.
+    private var isTipShown = false
+
+    // Kept as one instance because onPause has to remove exactly what onResume posted.
+    private val showTipTask = Runnable {
+        isTipShown = true
+        mDataBinding.floating.visibility = View.VISIBLE
+        mDataBinding.floating.setLayerTipRes(R.string.yjs_job_my_apply_tip)
+        mDataBinding.floating.show()
+    }
+
     override fun onResume() {
         super.onResume()
         // The event is added on every resume, so returning to this page from another screen
         // records it again.
         EventTracking.addEvent("applypage")
+        // The floating tip opens only after the page has stayed in front for 500 ms.
+        if (!isTipShown) {
+            mDataBinding.floating.postDelayed(showTipTask, 500)
+        }
+    }
+
+    override fun onPause() {
+        // A tip that is still pending must not open behind another screen or on a closed page;
+        // the next resume schedules it again.
+        mDataBinding.floating.removeCallbacks(showTipTask)
+        super.onPause()
     }
 }
